The playback tests never let a track finish by itself. Every change of track comes from a tap, a skip, a pager swipe or a notification broadcast. The repeat button is checked only for the mode the session reports, never for what that mode does. Nothing covers the automatic hand-over to the next track, the last track of the queue ending, repeat all wrapping back to the head, repeat one replaying, or a pause close to the end holding the track. These are the paths a listener who just lets music run depends on, so they need coverage.

Every test here moves between tracks by some explicit action. The full-screen player test taps fsp_next_iv and fsp_prev_iv and scrolls fsp_tracks_pager. The queue and history tests call getTransportControls().skipToNext(). The notification test sends the "genesis.nur.music.amp.next" broadcast. The seek in the full-screen test goes to 20000 ms and is followed by a tap on next, so the track never gets near its end. The code path that runs when the player reaches the end of a track on its own has no test at all, although it is the most common way one track gives way to another.

The repeat mode has the same gap. After tapping fsp_repeat_ib, the full-screen test asserts that controller().getRepeatMode() equals REPEAT_MODE_ALL, and then it moves on to shuffle. That checks a flag on the session. It does not check that the player honours the flag when the queue runs out. Nothing in the file looks at REPEAT_MODE_ONE, and nothing looks at what happens at the end of the queue when no repeat is set. A bug where the service publishes the mode but its end-of-track handling ignores it would pass every current test.

To reach the end of a track quickly, I seek close to it and let the remaining time play out under phone.run and phone.runUntil, the same way the existing test checks that the position advances by at least 1500 ms over 2000 ms of run time. The track length comes from the session's metadata under MediaMetadataCompat.METADATA_KEY_DURATION, which the file already imports. I add a small duration() helper that returns 0 when there is no metadata yet, in the same null-tolerant style as title() and state(). I also add a position() helper that returns -1 when no playback state has been published yet, mirroring state().

The seek itself goes through a seekNearEnd(left) helper. It first waits until the duration is known and longer than three seconds. It then calls seekTo(duration - left) on the transport controls and waits until the session position reaches that target. The wait matters. Without it, a test could start counting before the seek has landed and misread a slow seek as a missing hand-over. For a track of 180000 ms and a lead of 1500, the target is 178500, and the end follows about a second and a half later. I take the lead as a parameter because the pause test needs more room than the hand-over tests. Four seconds leaves time for the pause to take effect well before the track would end, since the pause wait allows up to 2000 ms.

I could seek with phone.seek on fsp_seek_bar, as the full-screen test does. That needs the expanded player and a seek bar whose maximum matches the track, and the point here is the player's end-of-track logic, not the seek bar. The transport controls are already used for skipToNext, and the MediaControllerCompat.TransportControls methods seekTo, pause, play and setRepeatMode belong to the same API, so calling them stays within what the file already uses.

Reaching the last track needs a skipToLast(order) helper. It skips once per remaining entry of the shuffled queue and waits each time until that entry plays. The track variable is declared inside the loop body, so the lambda captures a fresh effectively final value on each pass. The helper assumes the first entry is playing when it is called. That holds after play("Neon Avenue"), because the first test already asserts that the tapped track leads the shuffled queue. With the four-track selection, this means three skips, ending on shuffled.get(3).

An atRest() helper accepts STATE_PAUSED or STATE_STOPPED. When the queue ends without repeat, the player's ended state could plausibly be reported either way to the session, and the test should pin down the behaviour, not one reporting detail. It does not accept -1 or STATE_NONE, because a session that loses its state at the end would be a different bug.

The first new case plays "Neon Avenue", records the shuffled queue, seeks to 1500 ms before the end and uses no control. It asserts that shuffled.get(1) then plays, that its position is under 3000 ms, that the mini-player's fmp_track_tv follows, and that the shuffled queue is unchanged. The position check catches a hand-over that wrongly carries the old position into the new track. The unchanged queue check catches an end-of-track path that treats finishing as removing. The case then opens the history screen the same way the existing history test does and expects both tracks there. A track that ended by itself should be recorded like a skipped one, and the current history test covers only the skip.

The end-of-queue case first accepts a repeat mode of REPEAT_MODE_NONE or REPEAT_MODE_INVALID. The existing shuffle comment says the session publishes no shuffle mode for a new queue, so the repeat mode may likewise be unpublished. The case then skips to the last track, lets it run out and waits for atRest(). It asserts that the title is still the last track, runs two more seconds, and asserts again. Without repeat, nothing should wrap around and no other track should start.

The repeat-all case expands the player and taps fsp_repeat_ib exactly as the full-screen test does, so it relies on the same single-tap behaviour that test already pins down. It then skips to the last track and lets it end. With four tracks, the last index is 3 and the expected next entry is shuffled.get(0), which is "Neon Avenue". The case checks the session title, the full-screen fsp_track_tv, that the mode is still REPEAT_MODE_ALL after the wrap, and that the wrap did not reshuffle the queue.

For repeat one, I set the mode through setRepeatMode on the transport controls instead of tapping the button a second time. The file only shows what the first tap does, and I do not want the case to rest on an unverified tap cycle. After the track runs out, the condition is playing("Neon Avenue") with the position back under 3000 ms. Right after seekNearEnd returns, the position is at least duration - 1500, so the condition cannot be met before the restart happens. I repeat the run-out once more so the case also covers a second end, then check that the mode survives and the queue is unchanged.

The pause case seeks to four seconds before the end and pauses through the transport controls. It waits for STATE_PAUSED, records the position and runs six seconds, which is longer than what was left. It then asserts that the state is still paused, the title is unchanged and the published position equals the recorded one. A player whose clock keeps running while paused would end the track in that time. Resuming with play() must then finish the track and hand over to shuffled.get(1) within 8000 ms.

None of the existing tests or checks change. The file header comment and the class Javadoc gain a sentence about the new coverage so they still describe the whole class. None of the new cases touch the sale screen or the purchase token, so unpaid() continues to cover cleanup as it does now. All the new cases use only phone calls the file already makes, including tap, runUntil, run, find, screen and current via expanded(), some with new arguments such as run(6000).

@@ -5,6 +5,8 @@
  * the home selection, then steers playback through the player screens, the queue screen,
  * notification broadcasts, media keys, audio focus and headphones. One test checks the history
  * screen and the WorkManager reminder, and one checks the error path for a refused media link.
+ * Others seek close to a track's end and let it run out, to check the hand-over to the next
+ * track, the end of the queue, the repeat modes and a pause that holds a track before its end.
  * buyPremium sets a static billing token, and unpaid clears it after each test.
  */
 package genesis.nur.music;
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Playback from a tap to the sound device, the player screens, the queue, the notification and history. */
+/**
+ * Playback from a tap to the sound device, the player screens, the queue, the notification and history, and
+ * what happens when a track runs out under each repeat mode.
+ */
 public class PlaybackJobsTest extends AppTest {
 
     /**
@@ -94,6 +99,31 @@
      */
     boolean playing(String track) {
         return state() == PlaybackStateCompat.STATE_PLAYING && track.equals(title());
+    }
+
+    /**
+     * The current track's length in ms as the session publishes it, or 0 while there is no
+     * metadata yet.
+     */
+    long duration() {
+        MediaMetadataCompat m = controller().getMetadata();
+        return m == null ? 0 : m.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
+
+    /**
+     * Returns -1 before the session publishes any state, like state().
+     */
+    long position() {
+        PlaybackStateCompat s = controller().getPlaybackState();
+        return s == null ? -1 : s.getPosition();
+    }
+
+    /**
+     * True once playback has come to rest. The end of the queue may be reported as paused or as
+     * stopped, and either one counts; a session without any state does not.
+     */
+    boolean atRest() {
+        return state() == PlaybackStateCompat.STATE_PAUSED || state() == PlaybackStateCompat.STATE_STOPPED;
     }
 
     String text(String id) {
@@ -110,6 +140,29 @@
             while (c.moveToNext()) names.add(c.getString(c.getColumnIndex("trackName")));
         }
         return names;
+    }
+
+    /**
+     * Seeks the current track to the given number of ms before its end and waits until the session
+     * position has reached that point, so that the track runs out by itself shortly after.
+     */
+    void seekNearEnd(long left) {
+        assertTrue(phone.runUntil(() -> duration() > 3000, 3000));
+        long target = duration() - left;
+        controller().getTransportControls().seekTo(target);
+        assertTrue(phone.runUntil(() -> position() >= target, 3000));
+    }
+
+    /**
+     * Skips from the first entry of the given order to its last one, waiting for each entry to
+     * play. With the four tracks of the selection this takes three skips.
+     */
+    void skipToLast(List<String> order) {
+        for (int i = 1; i < order.size(); i++) {
+            String track = order.get(i);
+            controller().getTransportControls().skipToNext();
+            assertTrue(phone.runUntil(() -> playing(track), 4000));
+        }
     }
 
     /** Signs up and taps a track of the home page's card selection until it plays. */
@@ -165,6 +218,25 @@
             // when an assertion fails.
             ShadowAudioTrack.removeAudioDataListener(sound);
         }
+    }
+
+    @Test
+    public void aTrackThatRunsOutHandsOverToTheNextOneOfTheQueue() {
+        play("Neon Avenue");
+        List<String> shuffled = queue(NurDataProvider.URI_SHUFFLED_AUDIO_QUEUE);
+        seekNearEnd(1500);
+        // No control is used: the player moves on by itself when the track runs out.
+        assertTrue(phone.runUntil(() -> playing(shuffled.get(1)), 5000));
+        // The new track starts from its beginning, not from where the old one stopped.
+        assertTrue(position() < 3000);
+        assertTrue(phone.runUntil(() -> shuffled.get(1).equals(text("fmp_track_tv")), 2000));
+        // Running out is not an edit: the queue keeps its order and its four tracks.
+        assertEquals(shuffled, queue(NurDataProvider.URI_SHUFFLED_AUDIO_QUEUE));
+        // A track that ended by itself is stored in the history like a skipped one.
+        phone.tap("favorites_tv");
+        phone.tap("favorites_history_holder");
+        assertTrue(phone.runUntil(() -> phone.screen().contains("HistoryFragment"), 3000));
+        assertTrue(phone.runUntil(() -> phone.find(shuffled.get(1)) != null && phone.find("Neon Avenue") != null, 3000));
     }
 
     @Test
@@ -219,6 +291,26 @@
     }
 
     @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        play("Neon Avenue");
+        List<String> shuffled = queue(NurDataProvider.URI_SHUFFLED_AUDIO_QUEUE);
+        phone.tap("fmp_holder");
+        assertTrue(phone.runUntil(this::expanded, 3000));
+        // As in the full-screen test, a single tap of the repeat button sets the repeat mode to all.
+        phone.tap("fsp_repeat_ib");
+        assertTrue(phone.runUntil(() -> controller().getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ALL, 2000));
+        skipToLast(shuffled);
+        seekNearEnd(1500);
+        // The end of the queue leads back to its head, which is the tapped track.
+        assertTrue(phone.runUntil(() -> playing(shuffled.get(0)), 5000));
+        assertEquals("Neon Avenue", title());
+        assertTrue(phone.runUntil(() -> "Neon Avenue".equals(text("fsp_track_tv")), 2000));
+        // The mode survives the wrap, and the wrap does not shuffle the queue anew.
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ALL, controller().getRepeatMode());
+        assertEquals(shuffled, queue(NurDataProvider.URI_SHUFFLED_AUDIO_QUEUE));
+    }
+
+    @Test
     public void queueScreenEditsTheQueueForPremiumOnly() {
         play("Neon Avenue");
         // Without premium the menu's add-to-queue opens the sale screen and the queue is a plain list.
@@ -252,6 +344,26 @@
     }
 
     @Test
+    public void aTrackPausedCloseToItsEndDoesNotRunOut() {
+        play("Neon Avenue");
+        List<String> shuffled = queue(NurDataProvider.URI_SHUFFLED_AUDIO_QUEUE);
+        seekNearEnd(4000);
+        controller().getTransportControls().pause();
+        assertTrue(phone.runUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED, 2000));
+        assertEquals("Neon Avenue", title());
+        long held = position();
+        // Six seconds is more than the four that were left: a clock still running while paused
+        // would have ended the track and started the next one.
+        phone.run(6000);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals("Neon Avenue", title());
+        assertEquals(held, position());
+        // Once resumed, the rest of the track plays out and the queue moves on.
+        controller().getTransportControls().play();
+        assertTrue(phone.runUntil(() -> playing(shuffled.get(1)), 8000));
+    }
+
+    @Test
     public void notificationMediaButtonsFocusAndHeadphonesDriveThePlayback() {
         play("Neon Avenue");
         NotificationManager nm = (NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -277,6 +389,24 @@
         assertTrue(phone.runUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING, 2000));
         phone.unplugHeadphones();
         assertTrue(phone.runUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED, 2000));
+    }
+
+    @Test
+    public void theLastTrackRunningOutWithoutRepeatLeavesPlaybackAtRest() {
+        play("Neon Avenue");
+        List<String> shuffled = queue(NurDataProvider.URI_SHUFFLED_AUDIO_QUEUE);
+        // A new queue has no repeat until the user picks one; the session may not publish a mode yet.
+        int repeat = controller().getRepeatMode();
+        assertTrue(repeat == PlaybackStateCompat.REPEAT_MODE_NONE || repeat == PlaybackStateCompat.REPEAT_MODE_INVALID);
+        String last = shuffled.get(shuffled.size() - 1);
+        skipToLast(shuffled);
+        seekNearEnd(1500);
+        assertTrue(phone.runUntil(this::atRest, 5000));
+        // Nothing wraps around: the last track stays the current one and no other starts later.
+        assertEquals(last, title());
+        phone.run(2000);
+        assertTrue(atRest());
+        assertEquals(last, title());
     }
 
     @Test
@@ -349,4 +479,21 @@
             System.clearProperty("stub.server.media.ttl");
         }
     }
+
+    @Test
+    public void repeatOneStartsTheTrackThatRunsOutOverAgain() {
+        play("Neon Avenue");
+        List<String> shuffled = queue(NurDataProvider.URI_SHUFFLED_AUDIO_QUEUE);
+        // The mode is set on the session directly, so the case does not rest on the button's cycle.
+        controller().getTransportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
+        assertTrue(phone.runUntil(() -> controller().getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ONE, 2000));
+        seekNearEnd(1500);
+        // The same track starts over: its position falls back to the start while the title stays.
+        assertTrue(phone.runUntil(() -> playing("Neon Avenue") && position() < 3000, 5000));
+        // It holds for every end, not only the first one.
+        seekNearEnd(1500);
+        assertTrue(phone.runUntil(() -> playing("Neon Avenue") && position() < 3000, 5000));
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ONE, controller().getRepeatMode());
+        assertEquals(shuffled, queue(NurDataProvider.URI_SHUFFLED_AUDIO_QUEUE));
+    }
 }
